The room grid never knows when it has reached the end of the list. Once the server runs out of rooms, every further pull-to-load-more still sends a request from the same start index and gets an empty page back. In the general list each of these pointless requests also flashes the loading dialog. I want load-more to stop asking the server once a page comes back short. It should simply close its indicator. A pull-to-refresh should rebuild the list and decide again whether more pages exist. This applies to both the typed and the general list.

Both loaders page through the rooms the same way. `loadRooms` and `loadRoomsByType` send the current `offset` with a literal page size of 10. A zero offset replaces the adapter list and any other offset appends to it. Afterwards `offset` grows by `result.size()`. A comment in `loadRooms` already points out the consequence: an empty page adds 0, so the next load-more asks for the same start again. Nothing anywhere records that the server has run dry. The load-more handler in the refresh listener calls the loader unconditionally.

For example, take a typed list with 23 rooms. The first page returns 10 and offset becomes 10. The next two pulls return 10 and 3, leaving offset at 23. Every pull after that sends `getChatRoomListByType(type, 23, 10, ...)`, gets an empty list, appends nothing and leaves offset at 23. The general list behaves the same, except that each of those empty round trips also shows and hides the "loading...." dialog. That is the most visible part of the problem.

The fix is to remember whether the last successful page was a full one. I want a `hasMore` boolean that starts true and is set from the page size after every successful response. If a page returns fewer rooms than were asked for, nothing lies beyond it. When `hasMore` is false, the load-more handler should close its indicator with `finishLoadmore()` and return without contacting the service. `finishLoadmore()` is the same call the loaders already make on the indicator.

The condition has to compare against the size that was requested, so the literal 10 has to become a single named value. I'll introduce `PAGE_SIZE` and pass it to both `getChatRoomList` and `getChatRoomListByType`. The end-of-list test can then read `result.size() >= PAGE_SIZE`. If the two numbers were kept separately, a later change to one call's page size would silently break the check. The value stays 10, so the requests sent to the server are byte for byte what they are today.

I use `>=` rather than `==` on purpose. If the server ever returns more rooms than requested, that is no evidence of an end, so the list keeps paging as it does now. An empty page is size 0 and counts as short, so it also ends paging. That covers the exact case the existing comment describes.

There is another way to stop load-more: switch the refresh layout's load-more off entirely once the end is reached. The code only ever reads that setting through `isEnableLoadmore()` and never changes it. Toggling it would mean relying on more of the layout's API than the file already uses. It would also change what the user sees when pulling up. Answering the pull immediately with `finishLoadmore()` keeps the gesture and its animation exactly as they are, just without the request.

The refresh listener currently repeats the type test from `loadData` in both of its callbacks. With the new check, the load-more path gains a condition and the refresh path keeps its offset reset. I'll give each its own small method, `refreshData` and `loadMoreData`, both delegating to `loadData`. The listener then calls those, so the type switch stays in one place. This keeps the paging rules next to `loadData`, which is where the first load happens. The comment on `loadData`, that every load chooses a loader with the same type test, stays true.

I considered whether refresh should also set `hasMore` back to true. A refresh always runs with offset 0, and its success path recomputes `hasMore` from the new first page anyway. The only time a reset would matter is a failed refresh. In that case the screen still shows the old list, and the old end-of-list knowledge still describes it. Resetting `hasMore` there would make the next load-more ask from offset 0 and replace the list with the first page. So `refreshData` only resets `offset` and lets the first page's response decide.

The error paths stay as they are. `onError` in both loaders leaves `offset` and `hasMore` untouched, so a failed load-more can be retried against the same start index. That is today's retry behaviour, and a network failure is not mistaken for the end of the list. The dialog and indicator handling on error is untouched.

The typed list has one wrinkle: the header item. On the first page `loadRoomsByType` builds a list of the Integer header followed by the rooms. The existing comment already says the header does not shift the offset. It must not count toward the page size either. The test uses `result.size()`, which holds rooms only, so a first page of 10 rooms plus the header is judged full and one of 9 rooms is judged the last. I'll mention the header next to the new assignment so nobody later switches it to the adapter list's size.

One edge remains. If the total number of rooms is an exact multiple of the page size, the last real page is full. One more request is still needed, which comes back empty and only then sets `hasMore` to false. That costs a single extra round trip per list, against an unbounded number today. The alternative would need a total count from the server, and neither service call provides one.

Here are both cases under the new lines. A general list with 13 rooms gets 10 on the first load, giving offset 10 and `hasMore` true. The first load-more returns 3, giving offset 13 and `hasMore` false. Every later pull shows no dialog and makes no request, and offset stays at 13. A pull-to-refresh then asks from 0 again. If the server now has 25 rooms, that page returns 10, `hasMore` becomes true again and paging resumes normally. In the typed example with 23 rooms, the pulls stop after the 3-room page instead of repeating requests from 23.

The first load in `onCreate` is unchanged. It still calls `loadData` after `type` is read, and `hasMore` starts out true. The typed header tile shown before any data arrives is not affected either. The comments that describe the old behaviour need mending: the `loadRooms` javadoc with its 3-room example, the offset comment that describes the repeated request, and the `loadRoomsByType` javadoc that claims the same paging.

A test should pin down a few things. A full page keeps load-more requesting from the grown offset. A short page, including an empty one, makes the next load-more finish its indicator without calling either service method. A failed load-more does not end paging. A successful refresh recomputes the flag from its own page size. In typed mode the header item never counts as a room.

@@ -80,6 +80,19 @@
      */
     private int offset = 0;
 
+    /**
+     * Number of rooms asked for in each page request; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page comes back with fewer than PAGE_SIZE rooms, meaning the server
+     * has nothing after it; load-more then stops asking until a refresh loads a full first page.
+     * Errors leave it unchanged, so a failed request is never mistaken for the end of the list.
+     */
+    private boolean hasMore = true;
+
     private GameRoomAdapter adapter;
 
     /**
@@ -94,15 +107,37 @@
     }
 
     /**
-     * Requests 10 rooms from offset behind a loading dialog. For example, offset 0 returning 10
-     * rooms replaces the list and sets offset to 10; the next load-more asks from 10, appends, and
-     * a 3-room page leaves offset at 13.
+     * Starts the list again from the first page. hasMore is not reset here: the first page's
+     * response sets it again, and if the refresh fails the old list and its end stay as they were.
+     */
+    private void refreshData() {
+        offset = 0;
+        loadData();
+    }
+
+    /**
+     * Requests the next page, or, once the last page has been seen, only closes the load-more
+     * indicator without asking the server again.
+     */
+    private void loadMoreData() {
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests PAGE_SIZE rooms from offset behind a loading dialog. For example, offset 0 returning
+     * 10 rooms replaces the list and sets offset to 10; the next load-more asks from 10, appends,
+     * and a 3-room page leaves offset at 13 and marks the end, so further load-more pulls show no
+     * dialog and send no request.
      */
     private void loadRooms() {
 
 
         DialogHelper.showLoading(activity,"loading....");
-        ChatRoomRecommendServiceImpl.getInstance().getChatRoomList(offset, 10, new ResultCallback<List<ChatRoomInfoDomain>>() {
+        ChatRoomRecommendServiceImpl.getInstance().getChatRoomList(offset, PAGE_SIZE, new ResultCallback<List<ChatRoomInfoDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> result) {
 
@@ -115,9 +150,11 @@
                 } else {
                     adapter.addList(new ArrayList<>(result));
                 }
-                // Offset grows by what actually came back, so an empty page adds 0 and the next
-                // load-more asks for the same start again.
+                // Offset grows by what actually came back. A page shorter than PAGE_SIZE, an empty
+                // one included, is the last one, so later load-more pulls stop without a request
+                // instead of asking for the same start again.
                 offset += result.size();
+                hasMore = result.size() >= PAGE_SIZE;
                 // The same callback serves both refresh and load-more, so it stops both indicators
                 // whichever one started the request.
                 refreshLayout.finishRefreshing();
@@ -140,11 +177,11 @@
     }
 
     /**
-     * Same paging as loadRooms but filtered by type, shown without a loading dialog, and with the
-     * header tile placed at the top of the first page.
+     * Same paging and end-of-list check as loadRooms but filtered by type, shown without a loading
+     * dialog, and with the header tile placed at the top of the first page.
      */
     private void loadRoomsByType() {
-        ChatRoomRecommendServiceImpl.getInstance().getChatRoomListByType(type, offset, 10, new ResultCallback<List<ChatRoomInfoDomain>>() {
+        ChatRoomRecommendServiceImpl.getInstance().getChatRoomListByType(type, offset, PAGE_SIZE, new ResultCallback<List<ChatRoomInfoDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> result) {
                 if (offset == 0) {
@@ -161,6 +198,9 @@
                 // Offset counts rooms only, so the header item does not shift the start index sent
                 // to the server.
                 offset += result.size();
+                // The end test also counts rooms only, so a first page of header plus 9 rooms is
+                // short and one of header plus 10 rooms is full.
+                hasMore = result.size() >= PAGE_SIZE;
                 refreshLayout.finishRefreshing();
                 if (refreshLayout.isEnableLoadmore()) {
                     refreshLayout.finishLoadmore();
@@ -265,27 +305,18 @@
         roomList.setAdapter(adapter);
 
         // Refresh resets offset to 0 so the loader replaces the list; load-more keeps offset so
-        // the next page is appended.
+        // the next page is appended, and only closes its indicator once the last page was seen.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                offset = 0;
-                if (type > 0) {
-                    loadRoomsByType();
-                } else {
-                    loadRooms();
-                }
+                refreshData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (type > 0) {
-                    loadRoomsByType();
-                } else {
-                    loadRooms();
-                }
+                loadMoreData();
             }
         });
 
